When a collection is turned into text, each element is printed with String.valueOf. An element that is an array therefore shows up as a type code and an identity hash, such as "[I@" followed by hex digits, rather than its contents. This makes printed collections of arrays useless in logs and debugging. Arrays of any element type, including primitive ones and nested arrays, should print their contents in the usual bracketed, comma-separated form. Every other element should print exactly as before, and the "(this Collection)" placeholder should stay.

The branch for kind 1 is the element printer that a collection uses when it turns itself into a string: it builds a ConsumerAdapter with kind 1 and itself as payload, then joins whatever invoke returns. Today that branch does one of two things. If the element is the collection itself, it returns "(this Collection)". Otherwise it returns String.valueOf(obj). For lists, numbers and strings this reads well, because they have useful toString implementations. Arrays do not, so String.valueOf falls back to Object.toString. An int array holding 1 and 2 prints as "[I@" plus an identity hash in hex, and a String array prints as "[Ljava.lang.String;@" plus a hash. A collection of arrays therefore prints as a row of hashes.

I want the printer to show array contents and leave every other element alone. The natural tool is java.util.Arrays. Its toString overloads cover each primitive array type, and deepToString covers Object arrays, including arrays nested inside them. The file already imports java.util.ArrayList and java.util.List, so importing java.util.Arrays beside them fits. Since Arrays.toString is overloaded by static type, I need a small private static helper that checks the runtime type against each of the eight primitive array classes and against Object[], then casts and calls the matching overload. A fallback to String.valueOf covers anything unexpected, though every array is one of those nine shapes.

I keep the change inside the printing branch and do not touch the caller. The caller only joins strings. The adapter already decides how an element is shown, because the self-reference placeholder lives there, so array handling belongs beside it. In the branch, the self-reference test still comes first and keeps its cast to the collection type. The array check follows and uses obj.getClass().isArray(), guarded by obj != null. That guard is needed because a null element must still become "null" through String.valueOf rather than throw.

For Object arrays I choose deepToString over a plain Arrays.toString. Inner arrays then print their contents too, so a String array nested in an Object array reads as [[a, b], c] instead of containing a hash. deepToString also protects against an array that contains itself, printing "[...]" at that point instead of recursing without end. An array that contains the enclosing collection would still call that collection's toString and recurse. That matches what happens today for a list that holds the collection, since the placeholder only ever covered direct self-containment, so I leave that case as it is.

Here are some examples. An element new int[]{1, 2} prints today as "[I@" followed by a hash, and after the change it prints as "[1, 2]". An element new String[]{"a", null} changes from "[Ljava.lang.String;@..." to "[a, null]". An element "x" stays "x", null stays "null", and the collection itself stays "(this Collection)".

Only the kind 1 branch changes. The other branches, which handle live data merging, session corruption recovery, the future holder, the ResultSink conversions and descriptor formatting, stay as they are. The header comment lists what each kind does, so I will update its description of element rendering to say that array contents are shown.

A test should build a collection holding a primitive array, an Object array with a nested array, a null, an ordinary value and the collection itself. It should check that the printed form contains the bracketed contents, "null", the ordinary value and the placeholder. It should also check that a char array prints as bracketed characters and not as a joined string, because Arrays.toString(char[]) gives "[a, b]" while String.valueOf(char[]) would give "ab" and would be tempting to pick by mistake.

Callers that pass ordinary elements get exactly the strings they get now. The existing descriptor test, which invokes kind 9 with index 1, goes through the default branch and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * One function object whose invoke branches on kind and reads payload as a different type in each
- * branch. Depending on kind, it feeds a value into a MergedLiveData, renders a collection element,
+ * branch. Depending on kind, it feeds a value into a MergedLiveData, renders a collection element
+ * (showing the contents of array elements rather than their identity hash),
  * recovers from corrupted session data, returns a held future, converts and submits values to a
  * ResultSink, or formats a descriptor element. Side-effect branches return NoValue.INSTANCE.
  */
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConsumerAdapter implements UnaryFunction {
@@ -40,7 +42,15 @@
             case 1:
                 // An element that is the collection itself prints as a placeholder, so
                 // stringifying a collection that contains itself does not recurse.
-                return obj == ((collections.BaseCollection) this.payload) ? "(this Collection)" : String.valueOf(obj);
+                if (obj == ((collections.BaseCollection) this.payload)) {
+                    return "(this Collection)";
+                }
+                // Array elements print their contents, like lists do, instead of a type code
+                // and identity hash.
+                if (obj != null && obj.getClass().isArray()) {
+                    return renderArray(obj);
+                }
+                return String.valueOf(obj);
             case 2:
                 datastore.CorruptedDataException exception = (datastore.CorruptedDataException) obj;
                 Requires.nonNullParameter(exception, "ex");
@@ -83,6 +93,31 @@
         }
     }
 
+    // Formats any array as its bracketed, comma-separated contents. Object arrays use
+    // deepToString so nested arrays are expanded and self-containing arrays print "[...]".
+    private static String renderArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        return String.valueOf(array);
+    }
+
     public ConsumerAdapter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
